The badge coloring in the corpse list row is hard to follow and easy to break. Binding a row repeats the same tinting steps for every color, with only the color differing, and the rule that decides which color a file gets is buried among those steps and long location comparisons. Please simplify this so the color rule can be read in one place and the badge is tinted in one place. Rows must look exactly as they do today: same badge colors, same precedence of a keeper over the location, same default color, same tag and size text.

The badge part of bind wraps the white oval drawable, then walks a chain of five branches. Each branch does the same two things: it calls mutate() on img, stores the result in imgTinted, and tints that with a color from ColorResolver. The only thing that varies is the color resource. So the code mixes two concerns, which color a corpse deserves and how a drawable gets tinted, and it writes the second one out five times.

The repetition has a real cost. Someone who wants to move a location to another color has to read past drawable handling to find the rule, and someone who wants to change how tinting works has to do it identically in five places. The green condition is worse, because it puts nine comparisons against corpse.getLocation() on one very long line, where a missing or duplicated constant is easy to overlook in review.

There is a subtler awkwardness in the two drawable variables. The code tints imgTinted but hands img to the icon, and this only works because mutate() returns the same instance. The present comment has to explain that to keep the reader from suspecting a bug. If the mutated drawable is the one that is tinted and also the one that is shown, the explanation becomes unnecessary and the code no longer leans on that detail.

I split the decision from the action. A small private static method in the holder takes the corpse and returns the color resource, and bind tints one drawable with whatever it returns. Returning the resource id and not the resolved color keeps the method free of a Context, so it is nothing but the rule. It belongs in the holder because only the row needs it, and being private it adds nothing for other classes to depend on.

For the location part I prefer a switch to a tidier if chain or to static sets of locations. Location is used through name() for the tag text, which the file treats as the enum name, and a switch lists each constant on its own line next to the color it leads to. Sets would work too, but they would separate the groups from their colors and leave a second chain to query them. With the switch, adding a location to a group is one line.

Order matters, and I keep it. The keeper check comes first and returns red before the location is looked at. Take a corpse on SDCARD whose owner info has a keeper: today the first branch matches and tints red, and with the new method the early return gives red as well. Without a keeper, the same corpse reaches the SDCARD comparison today and gets deep orange, and it reaches the SDCARD case afterwards with the same result.

The far end of the chain deserves the same check. A corpse without a keeper in APP_LIB is compared against thirteen constants today, asking for the location each time, before it gets green; the switch asks once and returns green. A location that matches none of those thirteen ends in the else branch with primary_default today and lands in the default case with the same color afterwards. A switch on a null location would throw, but the tag line just above already calls name() on the location, so such a corpse never reaches the badge.

bind also asks for its context over and over: for the size string, for the orange tag color, and again in every badge branch, even though a local context is declared right before the badge. I declare that local at the top of bind and use it throughout. The holder's context should not change in the middle of a bind, so this is only a matter of reading. The lock local next to it stays where it is; it shadows the view field, which is why the visibility call goes through this.lock, but it has nothing to do with colors.

The comments move with the logic they describe. The note about precedence and the default belongs with the color rule, while the reason for calling mutate(), that other users of the same resource keep their color, stays beside the tinting. Nothing changes for callers: the fragment still constructs the adapter from a context and a DismissListener, and the info click listener still receives the holder and its corpse.

A test should pin the mapping through a bound row, since that is what users see. The cases worth having are a keeper on SDCARD giving red, SDCARD without a keeper giving deep orange, each of the three yellow and nine green locations, and one location outside those groups giving the default. Binding two rows with different colors would also confirm that tinting one badge leaves the other alone. The nine green constants are the likeliest place for a slip, so I would cover every one of them and not just a sample.

@@ -90,53 +90,32 @@
 
         @Override
         public final void bind(Corpse corpse) {
+            Context context = getContext();
             // The name is the file's last path segment and the path is its parent, so
             // /sdcard/foo/bar.txt shows "bar.txt" above "/sdcard/foo".
             name.setText(corpse.file.getName());
             path.setText(corpse.file.getParent());
             // formatShortFileSize turns the byte count into a short localized string, so 1536000
             // bytes shows as about "1.5 MB".
-            final String sizeStr = Formatter.formatShortFileSize(getContext(), corpse.getSize());
+            final String sizeStr = Formatter.formatShortFileSize(context, corpse.getSize());
             size.setText(sizeStr);
             OwnerInfo info = corpse.ownerInfo;
             // When the owner info has a keeper, the tag is orange; otherwise it is white. Either
             // way the tag text is the location's enum name.
             if (info.hasKeeper()) {
-                tag.setTextColor(ColorResolver.getColor(getContext(), R.color.orange));
+                tag.setTextColor(ColorResolver.getColor(context, R.color.orange));
             } else {
                 tag.setTextColor(Color.WHITE);
             }
             tag.setText(corpse.getLocation().name());
 
             // Badge
-            Context context = getContext();
             Object lock = ColorResolver.lock;
-            Drawable img = DrawableCompat.wrap(context.getDrawable(R.drawable.oval_white));
-            Drawable imgTinted;
-            // The checks run in order, so a keeper wins over the location: a kept file on SDCARD
-            // is red, not deep orange. Any location that appears in none of the lists falls
-            // through to the default primary color.
-            if (info.hasKeeper()) {
-                // mutate() gives this drawable its own state before it is tinted, so other users
-                // of the same resource keep their color. It returns the same instance, which is
-                // why img, now tinted, is the drawable that gets shown.
-                imgTinted = img.mutate();
-                imgTinted.setTint(ColorResolver.getColor(getContext(), R.color.red));
-            } else if (corpse.getLocation() == Location.SDCARD) {
-                imgTinted = img.mutate();
-                imgTinted.setTint(ColorResolver.getColor(getContext(), R.color.deep_orange));
-            } else if (corpse.getLocation() == Location.PUBLIC_DATA || corpse.getLocation() == Location.PRIVATE_DATA || corpse.getLocation() == Location.DATA_SDEXT2) {
-                imgTinted = img.mutate();
-                imgTinted.setTint(ColorResolver.getColor(getContext(), R.color.yellow));
-            } else if (corpse.getLocation() == Location.DALVIK_DEX || corpse.getLocation() == Location.PUBLIC_OBB || corpse.getLocation() == Location.PUBLIC_MEDIA || corpse.getLocation() == Location.DALVIK_PROFILE || corpse.getLocation() == Location.APP_APP || corpse.getLocation() == Location.MNT_SECURE_ASEC || corpse.getLocation() == Location.APP_APP_PRIVATE || corpse.getLocation() == Location.APP_ASEC || corpse.getLocation() == Location.APP_LIB) {
-                imgTinted = img.mutate();
-                imgTinted.setTint(ColorResolver.getColor(getContext(), R.color.green));
-            } else {
-                imgTinted = img.mutate();
-                imgTinted.setTint(ColorResolver.getColor(getContext(), R.color.primary_default));
-            }
-
-            icon.setImageDrawable(img);
+            // mutate() gives this drawable its own state before it is tinted, so other users of
+            // the same resource keep their color.
+            Drawable badge = DrawableCompat.wrap(context.getDrawable(R.drawable.oval_white)).mutate();
+            badge.setTint(ColorResolver.getColor(context, getBadgeColorRes(corpse)));
+            icon.setImageDrawable(badge);
 
             // Access lock
             this.lock.setVisibility(corpse.accessible ? View.GONE : View.VISIBLE);
@@ -145,5 +124,35 @@
             // item it shows now and not to one it showed before.
             infoButton.setOnClickListener(new InfoClickListener(this, corpse));
         }
+
+        /**
+         * Picks the badge's color resource. A keeper wins over the location: a kept file on SDCARD
+         * is red, not deep orange. Any location without a case gets the default primary color.
+         */
+        private static int getBadgeColorRes(Corpse corpse) {
+            if (corpse.ownerInfo.hasKeeper()) {
+                return R.color.red;
+            }
+            switch (corpse.getLocation()) {
+                case SDCARD:
+                    return R.color.deep_orange;
+                case PUBLIC_DATA:
+                case PRIVATE_DATA:
+                case DATA_SDEXT2:
+                    return R.color.yellow;
+                case DALVIK_DEX:
+                case PUBLIC_OBB:
+                case PUBLIC_MEDIA:
+                case DALVIK_PROFILE:
+                case APP_APP:
+                case MNT_SECURE_ASEC:
+                case APP_APP_PRIVATE:
+                case APP_ASEC:
+                case APP_LIB:
+                    return R.color.green;
+                default:
+                    return R.color.primary_default;
+            }
+        }
     }
 }
